The device Guard settings test only covers ad blocking going from on to off. Nothing checks that a device whose policy already has ad blocking off shows it as off, or that turning it on reaches the owner's policy. The test also never checks that switching ad blocking leaves the policy's content access and its other two protection flags alone, so a write that resets them would pass. Cover the opposite direction with the same checks, and check in both directions that those other settings stay as they were. Each case must still put the owner's policy back afterwards.

The only test in the class, turningAdBlockingOffWritesTheOwnersPolicy, signs in, remembers the owner's policy in before, and expects the ad blocking row to read "On". After the change in the sheet it expects the row to read "Off", the owner's isAdBlockingEnabled to be false and the laptop's to be false. Every expectation is fixed to that one direction. A screen that always wrote false, whatever the switch said, would satisfy all of them.

The opposite direction matters for a second reason, which the comment above the first assertions gives: the card draws every protection as off until the cloud answers. An ad blocking row reading "Off" is therefore ambiguous unless something else proves that the policy has arrived. The wait for online protection to read "On" already provides that proof and comes before the ad blocking assertion. A case that starts from off can rely on the same order, provided that the policy I write first leaves the online protection setting as it was.

There is also a gap in what is checked after the change. The update request carries contentAccess, isLanreRiaEnabled, isAdvancedIotProtectionEnabled and allDevicesSettings along with the ad blocking flag, as the request built in putPolicyBack shows. A screen that filled one of those from a default would damage the owner's policy, and today's assertions would not notice, because they only read isAdBlockingEnabled. Worse, putPolicyBack would quietly repair the damage afterwards.

I could write a second test with its own copy of the navigation and the sheet handling, but the two bodies would differ only in the expected values and in the starting policy. I prefer one shared body, turnsAdBlocking, that takes the wanted state, with two short tests calling it. The existing test keeps its name, and a failure still tells me which direction broke. Another option is to flip the switch twice within one test, but then the screen would never be opened on a policy that is already off, and that is half of what I want to cover.

For the starting state I only write a policy when the case turns ad blocking on. I could force the opposite state in both cases, but that would loosen the existing check: today the test fails if the cloud's policy does not start with ad blocking on, and it should keep failing then. For the on case I write the remembered policy with only the ad blocking flag set to false, and wait until the laptop's policy reports false before I open any screen. If the laptop does not follow its owner's policy, the failure then points at the setup and not at the screen.

That starting write needs the same request that putPolicyBack builds, so I move it into a small suspend function, write, which takes the settings and the ad blocking value. putPolicyBack passes the settings' own value and so sends the same request as before, still only when the current policy differs. The order in the test body matters too: before has to be assigned ahead of the starting write. Otherwise a failure halfway through would leave the owner with ad blocking off, or the clean-up would restore the wrong policy.

With on = false, the row has to read "On" before the sheet is used and "Off" after it, and both policies have to report false, exactly the values expected today. With on = true, the policy is first written with false, the row has to read "Off" once online protection reads "On", and after the switch the row has to read "On" and both policies have to report true. If the screen always wrote false, the first case would still pass, but in the second the wait for the owner's policy to become true would not be met.

After either change I read the owner's policy again and compare contentAccess, isLanreRiaEnabled and isAdvancedIotProtectionEnabled with the remembered policy. I compare these three fields and not the whole object, because the ad blocking flag is meant to differ. I also leave allDevicesSettings out: it probably holds settings per device, and a change to the owner's policy might legitimately show up there, so requiring it to be equal could fail for a good write. These reads come after the wait for the new flag, so they look at the policy after the write and not before it.

Some assertion messages name one direction, such as "ad blocking shows off", and would mislead in the other case, so they become neutral. The class comment also has to describe both directions and say that each test restores the policy. One thing still has to be checked when this runs: the class now signs in twice, once per test. SignedInStart probably copes with that, since it looks like a helper shared between tests, but the two cases should be run together as well as alone.

@@ -26,7 +26,8 @@
  * A device's Guard settings: on the Devices tab, Work laptop's details, its Guard card's settings icon opens
  * the laptop's Guard settings, which show its policy from the cloud stand-in with no error dialog; ad blocking turned off
  * in its sheet is written to the policy of the laptop's owner, Alex, as the screen writes an assigned device's settings,
- * and the laptop's policy shows it off. The test puts the policy back.
+ * and the laptop's policy shows it off. A policy with ad blocking already off shows it off there, and turning it on in
+ * the sheet is written the same way. Neither change touches the policy's other protections. Each test puts the policy back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceGuardSettingsTest {
@@ -38,6 +39,16 @@
 
     private fun repository() = component().torreNixSettingsRepositoryProvider.get()
 
+    /** Writes [settings] to the owner's policy, with ad blocking as [adBlocking] says. */
+    private suspend fun write(settings: TorreNixSettingsDomainModel, adBlocking: Boolean) {
+        repository().updateTorreNixSettings(
+            UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
+                settings.isAdvancedIotProtectionEnabled, adBlocking, alex, settings.allDevicesSettings)
+        )
+    }
+
+    private fun label(on: Boolean) = if (on) "On" else "Off"
+
     private fun value(activity: MainActivity, row: Int): String? = activity.shown(row)
         ?.findViewById<TextView>(R.id.digital_security_setting_value)?.text?.toString()
 
@@ -45,17 +56,31 @@
     fun putPolicyBack() {
         val settings = before ?: return
         runBlocking {
-            if (repository().getTorreNixSettings(alex) != settings) repository().updateTorreNixSettings(
-                UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
-                    settings.isAdvancedIotProtectionEnabled, settings.isAdBlockingEnabled, alex, settings.allDevicesSettings)
-            )
+            if (repository().getTorreNixSettings(alex) != settings) write(settings, settings.isAdBlockingEnabled)
         }
     }
 
     @Test
     fun turningAdBlockingOffWritesTheOwnersPolicy() {
+        turnsAdBlocking(on = false)
+    }
+
+    @Test
+    fun turningAdBlockingOnWritesTheOwnersPolicy() {
+        turnsAdBlocking(on = true)
+    }
+
+    /** Opens the laptop's Guard settings with ad blocking the other way round, and turns it [on] or off in its sheet. */
+    private fun turnsAdBlocking(on: Boolean) {
         val activity = SignedInStart.signIn()
-        before = runBlocking { repository().getTorreNixSettings(alex) }
+        val policy = runBlocking { repository().getTorreNixSettings(alex) }
+        before = policy
+        // The cloud's policy has ad blocking on: only turning it on needs another policy written first.
+        if (on) {
+            runBlocking { write(policy, adBlocking = false) }
+            assertEquals("the laptop's policy starts with ad blocking off", false,
+                SignedInStart.waitFor { runBlocking { repository().getTorreNixSettings(laptop) }.isAdBlockingEnabled.takeIf { !it } })
+        }
         activity.navHostFragment.navController.navigate(R.id.deviceListFragment)
         // The list shows a row at a time here: it is scrolled on until the laptop's row shows.
         val row = SignedInStart.waitFor {
@@ -68,7 +93,7 @@
         // The card draws its defaults (every protection off) until the cloud answers: the laptop's online protection is on.
         assertEquals("the screen shows the laptop's policy", "On",
             SignedInStart.waitFor { value(activity, R.id.digital_security_setting_online_protection)?.takeIf { it == "On" } })
-        assertEquals("ad blocking is on", "On", value(activity, R.id.digital_security_setting_ad_blocking))
+        assertEquals("ad blocking shows the policy's state", label(!on), value(activity, R.id.digital_security_setting_ad_blocking))
         assertEquals("no error dialog", null, ShadowDialog.getShownDialogs().find { it.isShowing })
 
         activity.shown(R.id.digital_security_setting_ad_blocking)!!
@@ -78,10 +103,15 @@
             screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
                 ?.findViewById<SwitchCompat>(R.id.person_profile_ad_blocking_switch)
         }!!.performClick()
-        assertEquals("ad blocking shows off", "Off",
-            SignedInStart.waitFor { value(activity, R.id.digital_security_setting_ad_blocking)?.takeIf { it == "Off" } })
-        assertEquals("the cloud keeps Alex's ad blocking off", false,
-            SignedInStart.waitFor { runBlocking { repository().getTorreNixSettings(alex) }.isAdBlockingEnabled.takeIf { !it } })
-        assertEquals("the laptop's policy shows it off", false, runBlocking { repository().getTorreNixSettings(laptop) }.isAdBlockingEnabled)
+        assertEquals("ad blocking shows the change", label(on),
+            SignedInStart.waitFor { value(activity, R.id.digital_security_setting_ad_blocking)?.takeIf { it == label(on) } })
+        assertEquals("the cloud keeps the owner's ad blocking as turned", on,
+            SignedInStart.waitFor { runBlocking { repository().getTorreNixSettings(alex) }.isAdBlockingEnabled.takeIf { it == on } })
+        assertEquals("the laptop's policy shows the change", on, runBlocking { repository().getTorreNixSettings(laptop) }.isAdBlockingEnabled)
+
+        val written = runBlocking { repository().getTorreNixSettings(alex) }
+        assertEquals("content access stays", policy.contentAccess, written.contentAccess)
+        assertEquals("isLanreRiaEnabled stays", policy.isLanreRiaEnabled, written.isLanreRiaEnabled)
+        assertEquals("isAdvancedIotProtectionEnabled stays", policy.isAdvancedIotProtectionEnabled, written.isAdvancedIotProtectionEnabled)
     }
 }
